This body is often handed a scratch or downloaded file that nobody needs once the body is closed. Today closing it only closes the open stream and the extra resource, and the file stays on the file system. Every caller that wants it gone has to delete it separately and get the timing right, which means after the stream is closed and never while the body is still in use. Callers should be able to ask, when they create the body, for the file to be removed as part of closing it. Existing callers that do not ask must behave exactly as they do now.

At present `close()` takes the lock and sets `closed`. It then closes the cached `bufferedSource` if `source()` ever opened one, and then closes the optional `closeable`. Checked exceptions from either close are swallowed and a `RuntimeException` is rethrown. Nothing in that sequence touches the file at `path` itself, so the class only manages the lifetime of the open handle and never that of the file behind it.

That is a gap for the typical use of such a body. It wraps a file that was written only to be read once, such as a temporary download or a spilled buffer. The owner has to remember to call `fileSystem.delete(path)` after closing the body. After closing, `getPath()` throws "closed", so the owner has to read the public `path` field instead. The only place that knows when the stream is really closed is `close()` itself. Deleting there, under the same lock, is also the only way to be sure no `source()` call opens the file again after the delete.

I want the option to be chosen when the body is constructed, not toggled later. It is a property of how the file was produced, and a final field needs no locking to read. The existing four-argument constructor must keep its meaning, so it delegates to a new five-argument constructor with `false`. Every current `new PathBackedSource(path, fs, label, closeable)` still compiles and still leaves the file alone. The new flag is a public final `deleteOnClose`, matching the public final fields already on the class, so no separate getter is needed.

The code suggests another route. A caller could pass an `AutoCloseable` lambda that deletes the file as the extra `closeable`. That works in the simplest case, but it takes over the single slot the class offers for an extra resource. It also means each caller writes its own delete and its own handling of a missing file. Handling deletion inside the class keeps the slot free and puts the ordering rule in one place.

Ordering matters. The delete has to come after `bufferedSource.close()`, because on some platforms an open handle blocks deletion. It should also come after `closeable.close()`, since that resource may be what still holds or guards the file. So the delete becomes the last step in the synchronized block, just before the final `Unit` line. It follows the same exception policy as the two closes. A checked exception from `delete` is discarded and a `RuntimeException` propagates. As a result, a `RuntimeException` thrown by an earlier close skips the delete as well. That is consistent with how such an exception already skips the `closeable` close today, and the method comment needs to say so.

Repeated close needs care. Today a second `close()` simply closes the same objects again, which is harmless. Deleting the path again is not harmless. Between the two calls someone may have created a new file at the same path, and a second delete would destroy it. So I track a `fileDeleted` flag, guarded by the same lock. It is set before the delete is attempted, so the delete happens at most once even if that first attempt fails. I use the single-argument `delete(path)`, which does not require the file to exist. If the caller already removed the file, closing the body does not fail.

Here are two concrete cases. A body is built with the four-argument constructor for a path `/tmp/a.bin`, `source()` is called and then `close()`. Now and afterwards, the buffered source closes, the closeable closes, and `/tmp/a.bin` is still there. The same body built with `deleteOnClose` set to `true` closes both in the same order and then removes `/tmp/a.bin`. A second `close()` on it closes the stream and the closeable again, but sees `fileDeleted` already true and does not call `delete`. When the body is closed without `source()` ever being called, `bufferedSource` is null, so only the closeable is closed and the file is deleted.

The class header comment describes the body as a lazily opened file closed together with an extra resource. It needs a sentence about the new option. The comment inside `close()` lists the steps and says checked exceptions from "either close" are discarded. Both statements become incomplete, so I am rewriting that comment to name the delete step and its exception handling. It will also say that a repeated close deletes at most once. The statement about repeating the close calls stays true.

A test should use an in-memory or fake Okio file system. It should check that the default constructor leaves the file in place after `close()`. With the flag on, the file should be gone after `close()` whether or not `source()` was called. Recreating the file and closing again should leave the new file alone. A closeable that throws a checked exception should still let the delete run. One that throws a `RuntimeException` should propagate it and leave the file in place.

The change stays limited to construction and closing. `getPath`, `source` and `getMetadata` are unchanged. Only callers that pass the new argument see any difference in behaviour.

@@ -2,7 +2,8 @@
  * Exposes a file on an Okio FileSystem as a Body; the file is opened lazily and closed together
  * with an optional extra resource. One lock guards both the closed flag and the cached buffered
  * source. The first source() call opens the file, and later calls return that same BufferedSource
- * until close.
+ * until close. When constructed with deleteOnClose set, the file itself is also deleted from the
+ * FileSystem once the buffered source and the extra resource have been closed.
  */
 package unnamed;
 
@@ -18,15 +19,25 @@
     public final FileSystem fileSystem;
     public final String label;
     public final AutoCloseable closeable;
+    public final boolean deleteOnClose;
     public final Object lock;
     public boolean closed;
     public BufferedSource bufferedSource;
+    public boolean fileDeleted;
 
     public PathBackedSource(Path path, FileSystem fileSystem, String label, AutoCloseable autoCloseable) {
+        this(path, fileSystem, label, autoCloseable, false);
+    }
+
+    // When deleteOnClose is true, close() deletes the file at path after closing the buffered
+    // source and the extra closeable. The file is deleted at most once per instance.
+    public PathBackedSource(Path path, FileSystem fileSystem, String label, AutoCloseable autoCloseable,
+            boolean deleteOnClose) {
         this.path = path;
         this.fileSystem = fileSystem;
         this.label = label;
         this.closeable = autoCloseable;
+        this.deleteOnClose = deleteOnClose;
         this.lock = new Object();
     }
 
@@ -75,9 +86,11 @@
     @Override
     public final void close() {
         // Marks the source closed first, so getPath and source calls that get the lock afterwards
-        // fail. It then closes the buffered source, if one was opened, and then the extra
-        // closeable. Checked exceptions from either close are discarded, while a RuntimeException
-        // propagates at once. A repeated close repeats the close calls on the same objects.
+        // fail. It then closes the buffered source, if one was opened, then the extra closeable,
+        // and finally, when deleteOnClose is set, deletes the file at path. Checked exceptions
+        // from any of these steps are discarded, while a RuntimeException propagates at once and
+        // skips the later steps. A repeated close repeats the close calls on the same objects,
+        // but the file is deleted at most once, so a file created later at the same path is kept.
         synchronized (this.lock) {
             this.closed = true;
             BufferedSource bufferedSource = this.bufferedSource;
@@ -98,6 +111,15 @@
                 } catch (Exception e3) {
                 }
             }
+            if (this.deleteOnClose && !this.fileDeleted) {
+                this.fileDeleted = true;
+                try {
+                    this.fileSystem.delete(this.path);
+                } catch (RuntimeException e4) {
+                    throw e4;
+                } catch (Exception e5) {
+                }
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
